Editing a birthday's date is unreliable. The date picker always opens wherever its wheels were last left, which on a fresh edit screen is the first month and day, not the date the record already has. Confirming without scrolling silently replaces, say, 3月15日 with 1月1日. Cancelling the picker also keeps the abandoned scroll for the next opening. The picker should open on the date currently shown in the form, or on 1月1日 when there is none or it cannot be read. Cancel should discard scrolling, and a confirmed day must never fall outside the selected month.

The date picker is one dialog, built once and reused. The `iv_sel_date` case only calls `mySelDateDialog.show()`. Nothing on that path looks at `tvBirthdayDate`, so the month and day wheels stay wherever they were last left. On a freshly opened screen that is their starting entries. The `iv_confirm` case builds the text from the zero-based wheel indices plus one, so for those first entries it produces 1月1日.

In add mode that is harmless. In edit mode it is a real trap. `initData` puts the stored date, for example 3月15日, into `tvBirthdayDate`. The dialog knows nothing about it. A user who opens the picker to check the date and taps confirm gets 1月1日 written into the form. Save then stores that over the record's real birthday. The `iv_cancel` case has a related gap: it only dismisses. A user who scrolls to the wrong month, cancels, and reopens finds the abandoned month still selected, even though the form still shows the old date.

The cause is that the form text and the wheel positions are two separate states, and only confirm links them, in one direction. I want the link to go the other way too. Every time the dialog opens, the wheels should be moved to match the text in the form. I considered doing this only once, in `initData`'s edit branch. That would fix the first opening but not the cancel case, and not the case where the user confirms, scrolls again, then cancels. Syncing right before `show()` covers all of them with one call. It also makes cancel mean "discard scrolling" without any extra handling in the cancel branch.

To sync I need to read the form text back into numbers. The only format the screen itself writes is month, 月, day, 日, built in the confirm branch. I will match exactly that with a precompiled regex: one or two digits, 月, one or two digits, 日, with surrounding whitespace allowed. Limiting each group to two digits means `Integer.parseInt` cannot overflow. Java's `\d` matches only ASCII digits by default, so full-width digits simply fail to match. Anything else returns null. That includes the please_select_date placeholder, an empty string, and any odd text an older record may hold. A month outside 1 to 12 also gives null, and so does a day outside the range allowed for that month.

The day range needs a per-month table. The record stores no year, and the year wheel plays no part in the text. So I cannot know whether February has 28 or 29 days. I choose the widest reading: a fixed table with February at 29. A stored 2月29日 then opens on the 29th instead of being rejected or clipped. When parsing fails, the fallback is month 1, day 1, with a 31-entry day wheel. That is the first-entry, 31-day state a fresh dialog opens in, so add mode looks the same as before on its first opening.

The order of calls matters. Moving the month wheel with `setCurrentItem` probably does not fire the `OnItemSelectedListener`, since that listener most likely reacts only to scrolling. So the `ResultCallback` registered on `wheelView2` will not recount the days for me. The sync therefore calls `setDayDate` itself with the table's count for the parsed month. Only after the day adapter is replaced does it set the month and day indices. If it set the day index first, a fresh adapter of a different size could leave it pointing past the end.

There is a related weakness in `setDayDate`. It swaps the day adapter and does nothing to the current day index. `ResultCallback` calls it with 31, 30, 29 or 28 as the month changes. If the user has day 31 selected and scrolls to a 30-day month, the index is 30 against a list of 30 entries. The wheel library may clamp this when reading, but I would rather not rely on that. After the new adapter is set, if the current item is at or beyond the new count, I move it to the last day. I also record the count in a new `dayCount` field. The confirm branch then clamps its day index to `dayCount - 1` before adding one. Whatever the wheel reports, the confirmed text can never name a day the list does not contain.

A worked example shows the difference. Take an edited record whose date is 3月15日. Today, opening the picker on a fresh screen and confirming gives 1月1日. With the change, the sync parses month 3 and day 15 and calls `setDayDate(31)`. It then sets the month index to 2 and the day index to 14. Confirm computes 2 + 1 and 14 + 1 and writes 3月15日 back unchanged. Now take a record whose date text is 2月30日, or the placeholder. Parsing returns null, so the wheels go to 1月1日 on a 31-day wheel. For the placeholder that matches today's first opening exactly. A third case: day 31 selected, month scrolled to April. `ResultCallback` asks for 30 days. My clamp moves the day index from 30 to 29, and confirm writes 4月30日.

There is an inconsistency I accept. `ResultCallback` decides February's count on its own terms, probably from the current or selected year, and may give 28. My sync always gives 29 for February. The two only meet once the user scrolls the month wheel, and then the callback's count wins and my clamp keeps the day valid. Showing one extra day for a yearless birthday on first opening seems better than refusing to show a stored leap-day date.

The year wheel is deliberately left alone. It does not feed the date text, and syncing it would need a year the record does not have. The public surface stays the same. `isAdd`, `setDayDateOf` and the private `setDayDate` keep their signatures, and `setDayDateOf` still replaces the whole day list. The stored `BirthdayItem` format does not change, because the saved text is still month, 月, day, 日, built the same way. The only behaviour a caller or user will notice: the picker opens on the form's date, cancel discards scrolling, and the confirmed day is clamped.

The new code needs `java.util.regex.Matcher` and `Pattern`. Both are in the standard library and need imports. `parseMonthDay` does not touch instance state, so I make it static. That also makes it easy to test. I mark it `@Nullable`, using the annotation the file already imports. I also update the class comment to say the dialog follows the form's date when it opens. The cancel branch gets a short note that scrolling is dropped, and the edit branch of `initData` gets a line saying the picker will open on the loaded date.

A test should pin down the parser first. It should accept "3月15日" as 3 and 15 and "12月31日" as 12 and 31. It should reject the placeholder text, an empty string, "13月1日", "4月31日", "2月30日" and "0月5日", and accept "2月29日". At screen level, an edit-mode launch with a 3月15日 item should produce 3月15日 after opening the picker and confirming straight away. Add mode should still produce 1月1日 on the first open and confirm. After scrolling the month and cancelling, reopening should show the date in the form again, not the abandoned scroll.

@@ -4,8 +4,8 @@
  * from the current time and hides delete. When it is false, initData fills the form from the
  * BirthdayItem passed in the intent and keeps that item's id. Save and delete both read the whole
  * stored list, change it by id, write it back and finish. A bottom dialog of wheels supplies the
- * month and day text, and the photo path comes back from SelPictureActivity through
- * onActivityResult.
+ * month and day text; each time it opens, its wheels are moved to the date already in the form. The
+ * photo path comes back from SelPictureActivity through onActivityResult.
  */
 package flc.ast.activity;
 
@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.SPUtil;
@@ -70,6 +72,19 @@
     private WheelView wheelView1;
     private WheelView wheelView2;
     private WheelView wheelView3;
+    /**
+     * Number of entries the day wheel holds, kept in step by setDayDate.
+     */
+    private int dayCount = 31;
+    /**
+     * Day counts per month for a date without a year; February allows 29 so a leap-day birthday
+     * can still be shown.
+     */
+    private static final int[] MAX_DAYS_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * Matches the month and day text written on confirm, for example 3月15日.
+     */
+    private static final Pattern MONTH_DAY_PATTERN = Pattern.compile("^\\s*(\\d{1,2})月(\\d{1,2})日\\s*$");
 
     @Override
     public int onCreate() {
@@ -105,6 +120,7 @@
             }
             mDataBinding.etName.setText(item.name);
             mDataBinding.tvBirthdayDate.setText(item.date);
+            // The date dialog reads this text when it opens, so it starts on the stored date.
             mDataBinding.etDescription.setText(item.description);
             id = item.id;
             // Keeping the old path lets a save without a new photo keep the existing picture.
@@ -128,18 +144,24 @@
                 saveRecord();
                 break;
             case R.id.iv_sel_date:
+                // The wheels are moved to the date in the form on every opening, so an edited
+                // record starts on its own date and a cancelled scroll is not kept.
+                syncDateWheels();
                 mySelDateDialog.show();
                 break;
             case R.id.iv_delete:
                 deleteRecord();
                 break;
             case R.id.iv_cancel:
+                // Scrolling is dropped: the next opening resets the wheels from the form.
                 mySelDateDialog.dismiss();
                 break;
             case R.id.iv_confirm:
                 // Wheel indices are zero-based, so +1 gives the month and day numbers: indices 2
-                // and 14 produce 3月15日. The year wheel plays no part in the text.
-                String date = (wheelView2.getCurrentItem() + 1) + "月" + (wheelView3.getCurrentItem() + 1) + "日";
+                // and 14 produce 3月15日. The year wheel plays no part in the text. The day index
+                // is kept within the current day list so the text never names a missing day.
+                int day = Math.min(wheelView3.getCurrentItem(), dayCount - 1) + 1;
+                String date = (wheelView2.getCurrentItem() + 1) + "月" + day + "日";
                 mDataBinding.tvBirthdayDate.setText(date);
                 mySelDateDialog.dismiss();
                 break;
@@ -282,11 +304,61 @@
      * "28".
      */
     private void setDayDate(int count) {
+        dayCount = count;
         List<String> days = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             days.add(String.valueOf(i + 1));
         }
         wheelView3.setAdapter(new ArrayWheelAdapter(days, 5));
+        // A day past the end of the new list, such as 31 after switching to a 30-day month, moves
+        // to the last day instead.
+        if (wheelView3.getCurrentItem() >= count) {
+            wheelView3.setCurrentItem(count - 1);
+        }
+    }
+
+    /**
+     * Moves the month and day wheels to the date shown in the form, so the dialog opens on the
+     * chosen date; without a readable date it opens on 1月1日 with 31 days.
+     */
+    private void syncDateWheels() {
+        int[] monthDay = parseMonthDay(mDataBinding.tvBirthdayDate.getText().toString());
+        int month = 1;
+        int day = 1;
+        if (monthDay != null) {
+            month = monthDay[0];
+            day = monthDay[1];
+        }
+        // Setting the month wheel directly does not go through the month listener, so the day
+        // list is sized here before the day is selected.
+        setDayDate(MAX_DAYS_OF_MONTH[month - 1]);
+        wheelView2.setCurrentItem(month - 1);
+        wheelView3.setCurrentItem(day - 1);
+    }
+
+    /**
+     * Reads text of the form written on confirm, such as 3月15日, into {month, day}. Returns null
+     * for anything else, including the please_select_date placeholder, and for a month or day out
+     * of range.
+     */
+    @Nullable
+    private static int[] parseMonthDay(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = MONTH_DAY_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int day = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        if (day < 1 || day > MAX_DAYS_OF_MONTH[month - 1]) {
+            return null;
+        }
+        return new int[]{month, day};
     }
 
     @Override
